The two `copy` overloads (one builds a new target from a class, one fills an existing object) each carry their own copy of the same field-matching loop and the same failure wrapping. Any fix to how fields are matched, ignored or set, or to the error text, has to be made twice, and the two could drift apart. The two overloads should share one implementation of that logic. Every result, the exception message and cause, the cache-building order and the handling of ignored fields must stay exactly as they are today.

Today the class-based `copy` and the object-based `copy` differ in one way. The first calls `getInstance(targetClazz)` to make a target, and the second takes the target it is given and reads its class with `getClass()`. Apart from that, both fetch the source `ClazzCache`, get the target's field list with `getFieldsList`, and skip fields rejected by `ignoreFieldsInvoke`. Both look each remaining name up in the source cache and, when a `Field` is found, read it from the source and set it on the target. Both wrap any exception in a `RuntimeException` whose message is the source class name, " 转 ", the target class name, " 失败", a newline and the cause's message. The two blocks are line-for-line the same apart from the instance creation and one explanatory comment.

I want one private helper that runs the field loop and one that builds the failure exception. Each overload keeps its own `try`/`catch` and its own way of getting a target, then delegates. The helper takes the already-fetched source cache, the source, the target, the target class and the ignore list, and declares `throws Exception`. That keeps reflection failures flowing into the caller's `catch`, where they are wrapped once, just as they are now.

Another shape suggests itself: have the class-based overload create the instance and then call the object-based overload. I reject it for two reasons. First, the object-based overload catches and wraps its own failures, so a failure would come back as a `RuntimeException`, get caught again by the outer `catch (Exception e)`, and be wrapped a second time. The message would then hold the class names twice. Second, creating the instance before calling into the other overload means the target class's cache is built before the source class's. The order of the "begins adding class cache" log lines would change. Passing the source cache into the helper avoids both problems. Each overload still calls `getCacheFromPool(sourceClazz)` first. The class-based one then calls `getInstance`, and `getFieldsList(targetClazz)` runs inside the helper, so caches are built in the same order as before.

The failure helper returns the exception rather than throwing it, so callers write `throw copyFailure(...)`. The compiler still sees the `catch` block ending abruptly, and the message text and the cause are unchanged. The only difference is that the new exception's own stack trace now starts in the helper frame. The cause's trace, which is what actually points at the failing field, is untouched.

The comment that explains the lookup by name covering inherited fields moves into the helper's Javadoc along with the lookup, so it stays true. I also fold the read-then-set pair into one statement, `targetField.set(target, sourceField.get(source))`. The evaluation order is the same: the source is read first, then the target is written.

Edge cases are as before. A null source never reaches the helper, because both overloads keep their `source != null` check. A null ignore list still reaches `ignoreFieldsInvoke` as null, because a `String[]` passed to a varargs parameter is passed through as is. `mapToObect` has a similar loop, but it reads from a map and skips nulls for primitive fields, so it stays separate. Sharing with it would need flags that make the helper harder to read.

Take a `Player` built from a map with name "Steve" and level 3 and copy it to `PlayerView` ignoring "password". Before and after, the view gets name "Steve" and level 3, and its password keeps its constructed value. Now take a source whose field `level` is a String "3" copied into a target whose `level` is an int. Today `targetField.set` throws `IllegalArgumentException`, and the caller sees a `RuntimeException` reading "<source> 转 <target> 失败" followed by a newline and the reflection message. With the helper, the same exception is thrown from inside the helper, caught by the same `catch`, and wrapped with the identical message and cause.

A test should pin down both overloads against the same inputs. Copying with an ignored field should leave that field at the target's existing or default value. Copying with a type mismatch should throw a `RuntimeException` whose message starts with the source class name and whose cause is the `IllegalArgumentException`, and it should be wrapped exactly once. `copyList` goes through the class-based overload, so its null-element behaviour is worth checking once more too.

@@ -44,22 +44,9 @@
             try {
                 ClazzCache sourceCache = getCacheFromPool(sourceClazz);
                 target = getInstance(targetClazz);
-                List<Field> targetFieldsList = getFieldsList(targetClazz);
-                for (Field targetField : targetFieldsList) {
-                    if (ignoreFieldsInvoke(targetField, ignoreFields)) {
-                        continue;
-                    }
-                    // The lookup is by name in the source class cache, which also covers inherited
-                    // fields.
-                    Field sourceField = (Field) sourceCache.get(targetField.getName());
-
-                    if (sourceField != null) {
-                        Object value = sourceField.get(source);
-                        targetField.set(target, value);
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(sourceClazz.getName() + " 转 " + targetClazz.getName() + " 失败\n" + e.getMessage(), e);
+                copyFields(sourceCache, source, target, targetClazz, ignoreFields);
+            } catch (Exception e) {
+                throw copyFailure(sourceClazz, targetClazz, e);
             }
         }
 
@@ -79,25 +66,37 @@
             Class<?> sourceClazz = source.getClass(), targetClazz = target.getClass();
             try {
                 ClazzCache sourceCache = getCacheFromPool(sourceClazz);
-                List<Field> targetFieldsList = getFieldsList(targetClazz);
-                for (Field targetField : targetFieldsList) {
-                    if (ignoreFieldsInvoke(targetField, ignoreFields)) {
-                        continue;
-                    }
-                    Field sourceField = (Field) sourceCache.get(targetField.getName());
-                    if (sourceField != null) {
-                        Object value = sourceField.get(source);
-                        targetField.set(target, value);
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(sourceClazz.getName() + " 转 " + targetClazz.getName() + " 失败\n" + e.getMessage(), e);
+                copyFields(sourceCache, source, target, targetClazz, ignoreFields);
+            } catch (Exception e) {
+                throw copyFailure(sourceClazz, targetClazz, e);
             }
         }
     }
 
     public static void copy(Object source, Object target) {
         copy(source, target, (String[]) null);
+    }
+
+    /**
+     * Fills each target field from the source field of the same name, skipping ignored fields;
+     * target fields with no match keep their value. The lookup is by name in the source class
+     * cache, which also covers inherited fields. Reflection failures propagate to the caller.
+     */
+    private static void copyFields(ClazzCache sourceCache, Object source, Object target, Class<?> targetClazz, String... ignoreFields) throws Exception {
+        List<Field> targetFieldsList = getFieldsList(targetClazz);
+        for (Field targetField : targetFieldsList) {
+            if (ignoreFieldsInvoke(targetField, ignoreFields)) {
+                continue;
+            }
+            Field sourceField = (Field) sourceCache.get(targetField.getName());
+            if (sourceField != null) {
+                targetField.set(target, sourceField.get(source));
+            }
+        }
+    }
+
+    private static RuntimeException copyFailure(Class<?> sourceClazz, Class<?> targetClazz, Exception e) {
+        return new RuntimeException(sourceClazz.getName() + " 转 " + targetClazz.getName() + " 失败\n" + e.getMessage(), e);
     }
 
     /**
